From level 6 on, the game mixes sums, subtractions, multiplications and divisions. Sums and subtractions keep getting larger with every level, but multiplications and divisions always stay within the 2 to 9 times tables. At high levels they stay as easy as at level 4 and give only a handful of distinct results. The tables should keep growing at higher levels, one table per level, up to the 12 times table. Levels up to 8 must play exactly as they do now. The limit for any level should be easy to look up, for example from a test.

Today the constructor gets `maximo = 7 + 3 * nivel` for sums and subtractions, so those operands grow steadily. The multiplication branch and the division branch both use hard-wired `random.nextInt(8) + 2`, which gives factors 2 to 9 at any level. The class comment promises many distinct results per level, and it explains why: Calculo2 keeps generating operations until the result is not already among the answers in play. Products of 2..9 have only a few dozen distinct values. The quotient in a division, which is the answer the player picks, has only the eight values 2 to 9. So as the level rises, the share of the result space these two operations cover does not grow at all, and they stop getting harder.

The need is a growing upper table for both operations, tied to the level like `maximo` is. Levels up to 8 must keep today's behaviour, so nothing changes for a player in the early and middle game. I pick a simple rule: the largest table is `nivel + 1`, clamped below at 9 and above at 12. Level 8 and below give 9, level 9 gives 10, level 10 gives 11, and level 11 and beyond give 12. The 12 cap keeps the numbers to something a child does mentally. It also keeps dividends at most 144, so the question text stays short.

I put this rule in a public static method, `mayorTabla(int nivel)`, with two constants, `TABLA_BASE = 9` and `TABLA_MAXIMA = 12`. Inlining the expression next to `maximo` would work too. But the test class checks each operation's operands by operator, and a check on the table bound should not repeat the formula. A static lookup lets the test ask which table a level allows and assert that both factors, or the divisor and quotient, lie in 2..that value. The method is pure and takes the level as an `int`, like the constructor, so it fits the class without new state.

In the constructor I compute the value once into a local `tabla`, next to `tipos`. Both branches then draw with `random.nextInt(tabla - 1) + 2`, which gives 2..tabla inclusive. When `tabla` is 9 this is exactly `nextInt(8) + 2`, the same call on the same `Random`. So for levels up to 8 the distribution of operands and results is unchanged, not just bounded the same. I name the local `tabla` rather than `mayorTabla` so it does not share the method's name and confuse a reader.

Division keeps its construction. The divisor and the quotient are drawn independently from 2..tabla, and the dividend is their product. So it stays exact and non-negative, as the class comment requires. At level 10, for example, the divisor and the quotient each range over 2..11. A draw of 11 and 7 gives "77 ÷ 11" with result 7. Today the same level could never go past "81 ÷ 9". For multiplication at level 12 the table is 12, so a draw of 12 and 11 gives "12 x 11" = 132. Under the present lines the largest product at any level is 81. At level 7 both old and new lines draw from 2..9, and the two versions behave identically.

Edge cases: a level of 0 or below still gets 9, because of the `Math.max`, and `tabla - 1` is then 8. Since `tabla` is never below 9, `nextInt` always gets a positive bound and cannot throw. Very large levels are capped at 12, so `nextInt(11)` is the largest bound used. None of the getters change, and the operator strings "x" and "÷" stay the same. So the constructor call, the operator passed to `construirPregunta` and the result given to `cargarRespuestasFalsas` in Calculo2 keep working as before. The only difference a caller sees is larger numbers at levels 9 and up.

Comments need to follow. The class Javadoc lists which operation appears from which level and says that sum and subtraction operands grow. I add a sentence saying the multiplication and division tables reach 9 through level 8, then grow by one table per level up to 12. The inline comment "Tablas de multiplicar del 2 al 9" in the multiplication branch becomes false, so I reword it in terms of the level's largest table. I note the same range in the division branch.

I consider tying the table to `maximo` instead, for example a fraction of it. That would change early levels too, since `maximo` is already 25 at level 6. It would also produce awkward tables like the 13 or 14. A separate clamp with named constants is easier to tune and to reason about.

A test should pin down several things. `mayorTabla` must return 9 for levels 1 through 8, then 10, 11 and 12 for levels 9, 10 and 11, and 12 for level 20. For many random operations per level, "x" factors and "÷" divisor and quotient must stay within 2..mayorTabla(nivel). The dividend must still equal the divisor times the result. At level 12, a large enough sample should eventually include a factor above 9.

@@ -8,8 +8,13 @@
  * Nivel 1: sumas; desde el 2: restas; desde el 4: multiplicaciones; desde el 6: divisiones.
  * Los operandos de sumas y restas crecen con el nivel, así que cada nivel tiene muchos resultados
  * distintos (Calculo2 busca uno que no esté ya entre las respuestas en juego).
+ * Las tablas de multiplicar y dividir llegan hasta la del 9 hasta el nivel 8; desde el 9 crecen
+ * una tabla por nivel hasta la del 12.
  */
 public class Calculo2Operaciones {
+
+    private static final int TABLA_BASE = 9; // Mayor tabla hasta el nivel 8
+    private static final int TABLA_MAXIMA = 12; // Mayor tabla en cualquier nivel
 
     private int idOperacion;
     private int operando1;
@@ -22,6 +27,7 @@
         Random random = new Random();
         int maximo = 7 + 3 * nivel; // Mayor operando de sumas y restas
         int tipos = nivel < 2 ? 1 : nivel < 4 ? 2 : nivel < 6 ? 3 : 4;
+        int tabla = mayorTabla(nivel); // Mayor factor de multiplicaciones y divisiones
 
         switch (random.nextInt(tipos)) {
             case 0:
@@ -37,20 +43,29 @@
                 stringOperacion = "-";
                 break;
             case 2:
-                // Tablas de multiplicar del 2 al 9
-                operando1 = random.nextInt(8) + 2;
-                operando2 = random.nextInt(8) + 2;
+                // Tablas de multiplicar del 2 a la mayor tabla del nivel
+                operando1 = random.nextInt(tabla - 1) + 2;
+                operando2 = random.nextInt(tabla - 1) + 2;
                 resultado = operando1 * operando2;
                 stringOperacion = "x";
                 break;
             default:
                 // División exacta: el dividendo es el producto del divisor por el resultado
-                operando2 = random.nextInt(8) + 2;
-                resultado = random.nextInt(8) + 2;
+                // Divisor y resultado van del 2 a la mayor tabla del nivel
+                operando2 = random.nextInt(tabla - 1) + 2;
+                resultado = random.nextInt(tabla - 1) + 2;
                 operando1 = operando2 * resultado;
                 stringOperacion = "÷";
                 break;
         }
+    }
+
+    /**
+     * Mayor tabla de multiplicar (y de dividir) que se usa en un nivel: la del 9 hasta el nivel 8,
+     * una más por cada nivel siguiente y nunca más allá de la del 12.
+     */
+    public static int mayorTabla(int nivel) {
+        return Math.max(TABLA_BASE, Math.min(TABLA_MAXIMA, nivel + 1));
     }
 
     public int getIdOperacion() {
